A land-return record currently accepts any return year, return round and returned area, and nothing on it can say whether those values make sense. A year of 23, a round of 0, a negative area or a return larger than the parcel itself all pass unnoticed. We want to be able to ask a record, given the parcel's area, for a readable list of everything wrong with these three values. Fields that were not supplied must not be reported, and setting or reading any field must behave exactly as today, because the same object also serves queries.

The accessors for the return year, the return round and the returned area are plain storage. setReturnYear assigns its argument to the field, setReturnCount does the same, and so does setReturnArea. The comments admit the consequence: no check ties the year to a calendar range or keeps the round positive, and a return larger than the parcel is not rejected. So a nonsensical record looks the same as a good one to whoever receives it, and the first sign of trouble is likely to be a wrong total somewhere downstream.

The obvious place for a check is the setter, but I don't want it there. This class is the parameter type of AttRlrwImplDao and AttRlrwImplService, both of which are generic CRUD interfaces, and it extends PageParam, so the same object most likely carries search criteria as well as records to save. A setter that throws would change what every present caller gets, and it would probably surface as a binding failure that names one field at a time. Silently correcting the value would be worse, since the user would never learn that the input was altered.

I also considered bean validation annotations on the fields. They would suit the year and the round, but they bring in a library this class does not use yet, and they can't express the area rule neatly, because the upper limit is the parcel's own area and that is not held here. Half the rules in annotations and half somewhere else is harder to follow than all of them in one place.

So the record gets a method that judges it on request, checkReturnRecord, which takes the parcel area and returns a list of messages. An empty list means nothing is wrong. I prefer a list to an exception because a form with a bad year and a bad area should be able to show both at once, and because the caller stays free to decide whether a problem blocks the save. The order is fixed as year, round, area, so the output is predictable.

The parcel area has to come in as an argument. The existing comment says that AttRlrwBaseParam holds it, and I could accept that object instead, but that would tie the two parameter classes together for one number. A boxed Double is enough, and it lets a caller that hasn't looked the parcel up pass null. In that case the comparison with the parcel is skipped and the other rules still apply.

Null fields need a clear rule. The comment on the year accessor already states that null means not supplied, and I keep to that: a missing year, round or area produces no message. Whether a field is mandatory depends on the operation, since a partial update or a search may legitimately leave it out, and this class can't tell which operation it is part of.

For the year I accept 1000 to 9999, that is, any four-digit year. A tighter window, for instance nothing after the current year, is tempting, but a return may be planned ahead, and a limit that depends on the clock makes both the behaviour and its tests drift. The mistakes I expect are typing slips such as 23 or 20233, and the four-digit rule catches both. For the round the lower bound is 1, with no upper bound, because nothing here suggests one.

The area needs a little more care because it is a Double. A plain test for a value at or below zero lets NaN through, since every ordered comparison with NaN is false, and infinity passes it too. I test for both explicitly. Once the area is unusable in itself, comparing it with the parcel adds nothing, so that check stops after the first message. A return equal to the parcel area is a full return and has to be allowed, so only a strictly larger value is a problem. I use no tolerance: both numbers should be figures as entered, not results of arithmetic, and the comment on the method asks for the whole parcel area for that reason.

Take a record with year 23, round 0 and area 12.5, for a parcel of 10.0. Today the three setters store the values, the getters hand back 23, 0 and 12.5, and nothing objects. With the new method the getters still return exactly those values, while checkReturnRecord(10.0) gives three messages: the year is not a four-digit one and is 23, the round must be at least 1 and is 0, and the area of 12.5 exceeds the parcel's 10.0. Passing null instead of 10.0 leaves only the first two.

A second record with year 2023, round 1 and area 10.0 against the same parcel gives an empty list, which pins the boundary of the area rule. If its area is changed to -3.5, there is one message saying that the area must be greater than zero, and none about the parcel. The messages are in Chinese and begin with the same field labels that the annotations use for these fields, so they can be shown to users directly.

The method's name matters slightly. Swagger and the usual JSON mappers treat getters as properties, so a name starting with get or is could make the list of problems appear as a field of the request model. A name starting with check avoids that, and the three helpers are private. The limits are private constants next to the class declaration, so they don't become part of the contract either.

One side effect deserves a look. The class is Serializable, and a new public method alters the serial version that Java computes when none is declared. That matters only if instances are kept or exchanged in serialized form between versions of the program, which is improbable for a request parameter but still has to be checked. The service also has to call the method before a save for users to benefit. That belongs there as a separate step, since only the service can probably look up the parcel area. The comments that say no check exists must change at the same time, or they would be false.

Tests should pin the edges: years 999, 1000, 9999 and 10000, rounds 0 and 1, and areas of zero, a small positive number, NaN and infinity. They should also cover an area equal to the parcel and one just above it, a null parcel area, and a record with nothing set, which must give an empty list. One test with all three values wrong should assert both the number of messages and their order, and another should confirm that the getters still return the bad values unchanged after the check has run.

@@ -1,7 +1,8 @@
 /*
  * Holds the input fields for one land-return record. These are its id, the parcel code, the return
  * year and round, the returned area, a creation time and a remark. It extends PageParam and
- * implements Serializable. Each accessor stores or returns its field unchanged.
+ * implements Serializable. Each accessor stores or returns its field unchanged. On request the
+ * record also lists what is wrong with its year, round and area.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -11,7 +12,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -22,6 +25,17 @@
 public class AttRlrwImplParam extends PageParam implements Serializable {
 
     /**
+     * Smallest and largest return year that checkReturnRecord accepts: any four-digit year.
+     */
+    private static final long MIN_RETURN_YEAR = 1000L;
+    private static final long MAX_RETURN_YEAR = 9999L;
+
+    /**
+     * Return rounds are counted from one.
+     */
+    private static final long MIN_RETURN_COUNT = 1L;
+
+    /**
      * 主键ID
      */
     @ApiParam(name = "主键ID")
@@ -85,8 +99,8 @@
         this.landCode = landCode;
     }
     /**
-     * Year and round are boxed Long values, so null means not supplied. No check ties the year to
-     * a calendar range or keeps the round positive.
+     * Year and round are boxed Long values, so null means not supplied. The accessors take any
+     * value; checkReturnRecord reports a year that is not a four-digit one and a round below one.
      */
     public Long getReturnYear() {
         return returnYear;
@@ -95,6 +109,19 @@
     public void setReturnYear(Long returnYear) {
         this.returnYear = returnYear;
     }
+
+    /**
+     * Adds a message if the return year is supplied but is not a four-digit year.
+     */
+    private void checkReturnYear(List<String> problems) {
+        if (returnYear == null) {
+            return;
+        }
+        if (returnYear < MIN_RETURN_YEAR || returnYear > MAX_RETURN_YEAR) {
+            problems.add("退地年份应为四位数年份，当前值：" + returnYear);
+        }
+    }
+
     public Long getReturnCount() {
         return returnCount;
     }
@@ -102,9 +129,22 @@
     public void setReturnCount(Long returnCount) {
         this.returnCount = returnCount;
     }
-    /**
-     * The returned area is kept as given. Nothing here compares it with the parcel area held by
-     * AttRlrwBaseParam, so a return larger than the parcel is not rejected.
+
+    /**
+     * Adds a message if the return round is supplied but lies below the first round.
+     */
+    private void checkReturnCount(List<String> problems) {
+        if (returnCount == null) {
+            return;
+        }
+        if (returnCount < MIN_RETURN_COUNT) {
+            problems.add("退地轮次不能小于" + MIN_RETURN_COUNT + "，当前值：" + returnCount);
+        }
+    }
+
+    /**
+     * The returned area is kept as given. The parcel area is held by AttRlrwBaseParam, so a return
+     * larger than the parcel is only reported when that area is passed to checkReturnRecord.
      */
     public Double getReturnArea() {
         return returnArea;
@@ -113,6 +153,24 @@
     public void setReturnArea(Double returnArea) {
         this.returnArea = returnArea;
     }
+
+    /**
+     * Adds a message if the returned area is supplied but is not a positive finite number, or else
+     * if it is larger than the parcel. A return of the whole parcel is allowed.
+     */
+    private void checkReturnArea(Double landArea, List<String> problems) {
+        if (returnArea == null) {
+            return;
+        }
+        if (returnArea.isNaN() || returnArea.isInfinite() || returnArea <= 0) {
+            problems.add("退地亩数应为大于0的数值，当前值：" + returnArea);
+            return;
+        }
+        if (landArea != null && returnArea > landArea) {
+            problems.add("退地亩数不能大于地块面积，退地亩数：" + returnArea + "，地块面积：" + landArea);
+        }
+    }
+
     /**
      * Returns the stored Date reference itself, not a copy.
      */
@@ -131,4 +189,20 @@
         this.remark = remark;
     }
 
+    /**
+     * Lists what is wrong with the year, round and area of this record, in that order. Fields that
+     * are null count as not supplied and are not reported. No field is changed.
+     *
+     * @param landArea whole area of the parcel as entered, in the unit of the returned area, or
+     *                 null to skip the comparison with the parcel
+     * @return one message per problem, empty if there is none
+     */
+    public List<String> checkReturnRecord(Double landArea) {
+        List<String> problems = new ArrayList<String>();
+        checkReturnYear(problems);
+        checkReturnCount(problems);
+        checkReturnArea(landArea, problems);
+        return problems;
+    }
+
 }
